The company contact on the event-detail screen cannot be reliably refreshed. If the stored extension row has no ext_mailboxId, every later refresh asks the provider to match a null value. The contact then silently disappears from the screen. The view also mixes mailboxes. It watches for changes in the mailbox it was opened in, but it re-reads the contact, and builds the contact's URI, from whichever mailbox is current at refresh time. So after a mailbox switch it looks in the wrong place. Refreshes should keep finding the same record in the same mailbox, including rows without an ext_mailboxId.

The constructor finds the row with a broad lookup, "_id = ? OR ext_mailboxId = ? ", in the mailbox that is current at that moment. From that row it keeps the row id, which it uses only to rebuild mCompanyUri, and it keeps the string in column 14 as mExtMailboxId. It then registers a ContentObserver on that mailbox's extensions URI. After that, every bindContactInfo call goes through getCursor. getCursor closes the old cursor and queries again with "ext_mailboxId= ?" and the single argument mExtMailboxId. The mailbox URI for that query comes from CurrentUserSettings again, not from the one the constructor used.

The first weakness is the null case. Cursor.getString returns null for a null column, so mExtMailboxId can be null when the constructor finishes normally. getCursor then passes new String[]{null} as selection arguments. SQLite-backed providers probably reject that when binding, because a null bind value is not allowed there. The resulting exception is swallowed by the catch (Throwable) in bindContactInfo, which returns null. By then getCursor has already closed and nulled mCursor. The screen gets no contact info even though the row the constructor found is still there.

The second weakness is the mailbox mismatch. The observer is fixed to the mailbox that was current at construction. getCursor and the extUri built in bindContactInfo each call getCurrentMailboxId again. If the current mailbox changes while the screen is open, a change in the old mailbox fires onChange, the listener asks for new contact info, and the query runs against the new mailbox. There the ext_mailboxId most likely matches nothing, or it builds an extUri that points into a table the row was never in. The observer, the query and the URI disagree about which mailbox they serve.

My plan is to capture the mailbox once, in a new mMailboxId field, before the first lookup. initExtensionCursor, the constructor's URI rebuild, the observer registration, getCursor and bindContactInfo's extUri all use that field. Every part of the view then talks about the same mailbox for its whole life. I prefer this to the other direction the code suggests, which is to follow the current mailbox everywhere. Following it would also mean moving the observer on every switch. Worse, it would keep looking up an ext_mailboxId in an account where it has no meaning. A detail screen opened for one record should keep showing that record.

For the null case, the constructor keeps the row id in a new field, mRowId, instead of a local. getCursor then chooses its key. When mExtMailboxId is known, it queries by ext_mailboxId exactly as today. When it is null, it queries "_id = ?" with the row id instead. Whichever query finds a row refreshes mRowId and mCompanyUri from that row. If the row carries a non-null ext_mailboxId, getCursor adopts it, so later refreshes go back to the stable key.

One variant I considered and reject is a general fallback. It would try the row id whenever the ext_mailboxId query comes back empty. An empty result for a known ext_mailboxId means the extension is gone. A row id can probably be reused by the table after a delete, so such a fallback could quietly show a different person under the old header. That case keeps today's behaviour: an empty cursor, and bindContactInfo returns null.

Two small things follow. The two getCursor queries differ only in selection and argument, so a private queryExtensions helper sends both to the content resolver with EXTENSION_PROJECTION. In bindContactInfo, extUri is now built from mMailboxId and mRowId. getCursor has just set mRowId from the same row that mCursor is positioned on, so the row part stays equal to the getLong(0) it replaces. The local mailBoxId lookups in the constructor, initExtensionCursor and bindContactInfo go away. CurrentUserSettings is still needed once, to capture the mailbox, so the import stays.

Several comments become false and need mending. The class header says bindContactInfo re-queries by ext_mailboxId; it should describe the captured mailbox and the row-id path. The constructor comment says getCursor re-queries by this value; it should mention the null case. The getCursor comment talks about "the mailbox that is current now" and has to go. A short javadoc on getCursor should explain the choice of key and why there is no general fallback.

Here is the first example. Suppose the constructor finds a row with _id 42 and a null ext_mailboxId in mailbox 100. Today the first bindContactInfo queries mailbox 100 with "ext_mailboxId= ?" and {null}, and the exception is logged and swallowed. The method returns null and leaves mCursor null. Under the new lines, getCursor queries "_id = ?" with {"42"} in mailbox 100 and finds the row. bindContactInfo fills the info, with extUri built from "extensions", 100 and 42.

Here is the second example. Suppose the row has _id 7 and ext_mailboxId "555" in mailbox 100, and the user switches to mailbox 200. A later sync touches mailbox 100's extensions and fires onChange. Today getCursor queries mailbox 200 for "555" and most likely returns an empty cursor, so the contact vanishes. If it did find something, extUri would use mailbox 200. Under the new lines, the query runs against mailbox 100 and returns row 7, and extUri uses mailbox 100.

Some edge cases need care. mMailboxId has to be set before initExtensionCursor runs, because that method now reads it. It has to be set on the failure path too: onDestroy is called there, though it only needs mCursor, mContext and mObserver. If the row-id query finds nothing, mRowId, mExtMailboxId and mCompanyUri stay unchanged and the empty cursor is returned, which matches today's not-found result. If ext_mailboxId is stored as a number, getString still yields its text form, which is what the selection used before. onDestroy and the observer's closed-cursor check are untouched.

Callers notice two differences. Contacts whose row has no ext_mailboxId now refresh instead of returning null. After a mailbox switch, refreshes and extUri keep pointing at the mailbox the screen was opened in. The constructor's signature, its exception message and its lookup rule are unchanged. Construction through the activity's factory keeps working exactly as before.

A test should pin down four things. First, a row with a null ext_mailboxId still yields contact info with the right extUri on repeated binds. Second, a row that gains an ext_mailboxId after a refresh by id is later found by that key. Third, a deleted extension with a known ext_mailboxId yields null rather than another row. Fourth, changing the current mailbox between construction and bind does not change which table is queried or the mailbox part of extUri.

@@ -2,10 +2,12 @@
  * Loads and tracks one company extension contact for the event-detail screen from the current
  * mailbox's extensions table. The constructor gets an id from the intent's data URI or, failing
  * that, from an extra, and finds the matching row. If no row is found it releases its resources
- * and throws. Otherwise it stores the row's URI and the row's ext_mailboxId, then registers an
- * observer on the mailbox's extensions URI. bindContactInfo re-queries by that ext_mailboxId and
- * fills a contact-info object that shares the live cursor. onDestroy must be called to close the
- * cursor and unregister the observer.
+ * and throws. Otherwise it stores the row's URI, row id and ext_mailboxId, then registers an
+ * observer on the mailbox's extensions URI. The mailbox is captured once in the constructor and
+ * used for every later query and URI, even if the current mailbox changes. bindContactInfo
+ * re-queries that mailbox by the ext_mailboxId, or by the row id when no ext_mailboxId is known,
+ * and fills a contact-info object that shares the live cursor. onDestroy must be called to close
+ * the cursor and unregister the observer.
  */
 package com.ixlevan.android.eventdetail;
 
@@ -37,6 +39,12 @@
 	private Cursor mCursor;
 	
 	private String mExtMailboxId;
+	
+	// Mailbox the contact was opened in; the lookup, the observer and every re-query stay on it.
+	private long mMailboxId;
+	
+	// Row id of the last resolved row; used as the key while no ext_mailboxId is known.
+	private long mRowId;
 	
 	public ViewCompanyContact(Context context, Intent intent) {
 		
@@ -51,6 +59,9 @@
 			mContactId = intent.getLongExtra(
 					"com.ringcentralapp.android.intent.extra.EXTRA_CONTACT_ID",-1);
 		}
+		// Captured before the first lookup so that a mailbox switch while the screen is open does
+		// not move later queries, URIs or the observer to another mailbox.
+		mMailboxId = CurrentUserSettings.getSettings(mContext).getCurrentMailboxId();
 		// The lookup matches either _id or ext_mailboxId, so the incoming id may be of either
 		// kind.
 		mCursor = initExtensionCursor(mContactId);
@@ -59,17 +70,17 @@
 			onDestroy();
 			throw new IllegalStateException("initViewCompanyContact()-The record no longer exists: "+ mCompanyUri);
 		}
-		long mailBoxId = CurrentUserSettings.getSettings(mContext).getCurrentMailboxId();
 		// column 0: row id, column 14: extension mailbox id
-		long rowId = mCursor.getLong(0);
+		mRowId = mCursor.getLong(0);
 		// Rebuilt from the found row, so a lookup that matched on ext_mailboxId still yields a URI
 		// keyed by row id.
-		mCompanyUri = UriHelper.getUri("extensions", mailBoxId, rowId);
-		// getCursor re-queries by this value, not by mContactId.
+		mCompanyUri = UriHelper.getUri("extensions", mMailboxId, mRowId);
+		// getCursor re-queries by this value, not by mContactId. It may be null, in which case
+		// getCursor re-queries by mRowId instead.
 		mExtMailboxId = mCursor.getString(14);
 		
 		
-		Uri uri = UriHelper.getUri("extensions", mailBoxId);
+		Uri uri = UriHelper.getUri("extensions", mMailboxId);
 		// With descendants enabled, a change to any single-row URI under this mailbox's extensions
 		// also fires the observer.
 		mContext.getContentResolver().registerContentObserver(uri, true, mObserver);
@@ -164,9 +175,9 @@
 						contactInfo.sections = new SparseArray<>();
 					}
 					
-					long rowId = mCursor.getLong(0);
-					long mailBoxId = CurrentUserSettings.getSettings(mContext).getCurrentMailboxId();
-					contactInfo.extUri = UriHelper.getUri("extensions", mailBoxId, rowId);
+					// getCursor has refreshed mRowId from this same row; the mailbox is the one
+					// the contact was opened in.
+					contactInfo.extUri = UriHelper.getUri("extensions", mMailboxId, mRowId);
 					// The returned info shares mCursor, which stays open until the next
 					// bindContactInfo or onDestroy.
 					contactInfo.extCursor = mCursor;
@@ -201,8 +212,7 @@
 	 */
 	private Cursor initExtensionCursor(long uri){
 		Cursor result = null;
-    	long mailBoxId = CurrentUserSettings.getSettings(mContext).getCurrentMailboxId();
-    	Uri extensionUri = UriHelper.getUri("extensions", mailBoxId);
+    	Uri extensionUri = UriHelper.getUri("extensions", mMailboxId);
     	result = mContext.getContentResolver().query(
     				extensionUri, ExtensionEntryAdapter.EXTENSION_PROJECTION, 
     				"_id = ? OR ext_mailboxId = ? ", new String[]{String.valueOf(uri),String.valueOf(uri)}, null);
@@ -212,16 +222,42 @@
 		return result;
 	}	
 	
+	/**
+	 * Re-reads the contact from the mailbox captured by the constructor. The row is looked up by
+	 * its ext_mailboxId; only while no ext_mailboxId is known is the row id used instead. A row
+	 * found by row id that carries an ext_mailboxId hands it over for later lookups.
+	 */
 	private Cursor getCursor(){
 		if(mCursor != null && !mCursor.isClosed()){
 			mCursor.close();
 			mCursor = null;
 		}
-		Uri uri = UriHelper.getUri("extensions", CurrentUserSettings.getSettings(mContext).getCurrentMailboxId());
-		// Uses the mailbox that is current now, together with the ext_mailboxId captured by the
-		// constructor.
-		mCursor = mContext.getContentResolver().query(uri, ExtensionEntryAdapter.EXTENSION_PROJECTION, "ext_mailboxId= ?",new String[]{mExtMailboxId},null);
+		Uri uri = UriHelper.getUri("extensions", mMailboxId);
+		Cursor cursor;
+		if (mExtMailboxId != null) {
+			// No match means the extension is gone. The row id is not tried then, because a
+			// reused row id could belong to another extension.
+			cursor = queryExtensions(uri, "ext_mailboxId= ?", mExtMailboxId);
+		} else {
+			// A null value cannot be bound as a selection argument, so the row id is the key.
+			cursor = queryExtensions(uri, "_id = ?", String.valueOf(mRowId));
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			// column 0: row id, column 14: extension mailbox id
+			mRowId = cursor.getLong(0);
+			String extMailboxId = cursor.getString(14);
+			if (extMailboxId != null) {
+				mExtMailboxId = extMailboxId;
+			}
+			mCompanyUri = UriHelper.getUri("extensions", mMailboxId, mRowId);
+		}
+		mCursor = cursor;
 		return mCursor;
 	}
+	
+	private Cursor queryExtensions(Uri uri, String selection, String arg) {
+		return mContext.getContentResolver().query(uri, ExtensionEntryAdapter.EXTENSION_PROJECTION,
+				selection, new String[]{arg}, null);
+	}
 
 }
